Reading the issuer node scans its whole subtree three times, once each for the tax regime, the fiscal address and the place of issue. This runs for every invoice loaded, so bulk imports pay for it repeatedly. Make issuer parsing cheaper while producing exactly the same result.

Today parse calls element.select three times, with cfdi|RegimenFiscal, cfdi|DomicilioFiscal and cfdi|ExpedidoEn. Each call makes jsoup interpret the query string, walk the issuer element with all its descendants and collect every match, of which only the first is kept. ComprobanteCFDI32 builds its issuer with new EmisorCFDI().parse(emisorElement), so the cost probably recurs for each invoice read.

I want one walk that picks up all three nodes. getAllElements returns the element itself and its descendants in document order, the same set and order that select searches, so keeping the first hit per tag gives the same node as first(). Looking only at direct children would be cheaper still, but a nested match that is accepted now would then be missed, so I keep the full depth. Holding precompiled queries would save the query parsing and still leave three walks.

Take an issuer with one of each child and nothing deeper, four elements in all. The present lines visit four elements per query, twelve in total, and interpret three queries. The new lines collect those four once and loop over them once, with no query to interpret. With only a cfdi:RegimenFiscal whose Regimen is 601, both forms set the regimen to 601 and leave the two addresses untouched, because their local variables stay null and the existing null checks skip them.

Two details need care. A jsoup tag selector ignores case and writes the namespace separator as a pipe, so the comparison has to use the colon form and equalsIgnoreCase, or documents read by an HTML-style parser that lowercases tags would stop matching. A repeated tag must also not overwrite the first hit, hence the null check in each branch. Tests should pin down the first of two RegimenFiscal nodes winning, a lowercase tag, a match below the first level, children in an unusual order, and an issuer with none of the three.

@@ -95,17 +95,29 @@
         // null.
         this.setRfc(element.attr("rfc"));
         this.setNombre(StringUtils.trimToNull(element.attr("nombre")));
+        // A single walk in document order finds the first node of each kind. Tag names are
+        // compared ignoring case, as jsoup tag selectors do.
+        Element regimenFiscalElement = null;
+        Element domicilioFiscalElement = null;
+        Element expedidoEnElement = null;
+        for (final Element candidate : element.getAllElements()) {
+            final String tag = candidate.tagName();
+            if (regimenFiscalElement == null && tag.equalsIgnoreCase("cfdi:RegimenFiscal")) {
+                regimenFiscalElement = candidate;
+            } else if (domicilioFiscalElement == null && tag.equalsIgnoreCase("cfdi:DomicilioFiscal")) {
+                domicilioFiscalElement = candidate;
+            } else if (expedidoEnElement == null && tag.equalsIgnoreCase("cfdi:ExpedidoEn")) {
+                expedidoEnElement = candidate;
+            }
+        }
         // Only the first matching RegimenFiscal descendant is used. Without one, the field keeps
         // its current value, which is null on a new instance.
-        final Element regimenFiscalElement = element.select("cfdi|RegimenFiscal").first();
         if (regimenFiscalElement != null) {
             this.setRegimenFiscal(regimenFiscalElement.attr("Regimen"));
         }
-        final Element domicilioFiscalElement = element.select("cfdi|DomicilioFiscal").first();
         if (domicilioFiscalElement != null) {
             this.setDomicilioFiscal(new DomicilioFiscalCFDI().parse(domicilioFiscalElement));
         }
-        final Element expedidoEnElement = element.select("cfdi|ExpedidoEn").first();
         if (expedidoEnElement != null) {
             // The factory fixes the child tag to ExpedidoEn, so writing this object again produces
             // cfdi:ExpedidoEn.
